The stored interface language only holds until the device configuration changes. It is applied once, at start-up. When the device is rotated or its language is switched, Android puts the device language back into the application's resources and default Locale, so the interface can fall out of the language the user picked. The system language we record at start-up also goes stale after such a switch.

The stored language should stay in force for the whole life of the process, and should take hold completely when applied. The recorded system language should follow the device. With no language stored, the app should simply follow the device.

The language work in this class happens in one stretch of onCreate. It reads the locale from the application's configuration and hands its language to AppState.setSystemLanguage, then asks AppState.getLanguage for the stored language and, if there is one, passes it to setLocale. The order is right: the device's own language has to be read before the override replaces it. The trouble is that all of this runs once per process.

An override made through updateConfiguration does not last. When the system delivers a new configuration, the framework writes it into the application's Resources and also resets the JVM's default Locale from it. That configuration carries the device's locale, because the system knows nothing of our stored choice. A rotation is enough to trigger this, and so is a change of font size or a keyboard being attached.

Take a phone set to en_US with "de" stored. Under the present lines, onCreate records "en" as the system language and setLocale makes both the default Locale and the resources German. The user then rotates the phone. The framework puts en_US back in both places, and onCreate does not run again because the process is still alive. Strings loaded from the application's resources after that come out in English, and dates formatted with the default Locale do too.

The second half of the problem shows when the device language itself changes. With the same start, suppose the user switches the phone to French. AppState still holds "en" as the system language, since setSystemLanguage was called only at start-up. Whatever consults that value gets an outdated answer until the process is restarted.

The natural place to repair both is the callback that Android gives every Application for exactly this event, onConfigurationChanged. I override it and repeat the two steps in the same order as at start-up: record first, then apply the stored language. So that the two sequences cannot drift apart, I move each step into a small private method, and onCreate calls the same pair.

For the device language, the callback reads newConfig and not getResources().getConfiguration(). The argument comes from the system, so its locale is the device's. The resources' configuration is the thing we override, and reading it back at the wrong moment would record our own stored language as the system's. In onCreate the application's configuration is still the right source, because nothing has been overridden at that point.

Configuration changes are frequent and most of them leave the language alone. setSystemLanguage probably writes to stored settings, so I don't want to call it on every rotation. A field keeps the language last recorded, and the recording method returns early when it matches. The field is null on a fresh process, so start-up always records, as it does today. In the example, rotation compares "en" with "en" and does nothing, while the switch to French records "fr".

After that, the stored language is applied again. Rotation therefore ends with German resources and a German default Locale, and the switch to French ends the same way, with "fr" recorded as the system language. If nothing is stored, getLanguage returns null, setLocale returns at once, and the device's configuration stands. That is the right result, since the app should follow the device when the user has made no choice, and it means the null check in onCreate can go without changing anything.

I considered keeping the last language passed to setLocale and restoring that. But setLocale is static and public and takes any Resources, so a call for one particular screen would then become the language of the whole process. The stored value is the user's actual decision and is what start-up already uses, so I read it afresh each time. A settings screen that changes the language probably stores it as well as calling setLocale; that should be checked, because an unstored choice would now be replaced by the stored one at the next configuration change.

The placement of the super call matters. Application's own implementation passes the change on to any registered component callbacks. If it ran first, those callbacks would load strings while the resources are still in the device language. I therefore restore the language first and call super last, with newConfig passed through untouched, so callbacks still learn what the system really sent.

There is also a weakness in setLocale that matters more once it is called repeatedly. It takes the object returned by resources.getConfiguration(), sets locale on it directly and passes the same object to updateConfiguration. That object is the one the Resources holds internally. The framework decides which cached items to discard by comparing the incoming configuration with its own, and here the two are already identical, so it sees no locale change. Cached drawables or plural rules for the previous language can survive the switch.

Working on a copy, made with the Configuration copy constructor, fixes that: the Resources still holds the old locale when updateConfiguration compares, so the difference is visible. Every other field is carried over, which matters after a rotation because the copy starts from the orientation the framework has just installed. Callers keep the same signature, and resources.getConfiguration() reports the new locale afterwards as before. One side effect goes away: the live configuration is no longer altered before the update call.

One limit is worth knowing. The callback restores the application's own Resources. On older Android versions activities usually share that object, while newer ones may give an activity separate resources, so any screen that overrides its own resources probably still has to call setLocale itself. That needs checking on a recent device, and I note in the comment on setLocale that its effect ends with the next system configuration.

A test should start with "de" stored and an English device, deliver a configuration with a different orientation and an English locale, and check that both the default Locale and the application's configuration are German and the orientation is the new one. A second case should deliver a French locale and expect "fr" as the recorded system language with the interface still German. A third, with nothing stored, should check that the delivered locale is left alone. For setLocale, it is worth pinning down that a Configuration reference obtained beforehand is not altered before updateConfiguration is called.

@@ -3,6 +3,9 @@
  * the logger tag, the interface language, a default handler for uncaught exceptions, the image
  * loader and the catalog of filters, frames, borders, textures, overlays and collages. Last, it
  * passes two values from GroupApi to the Pinterest library class a_2.
+ *
+ * While the application runs, it also keeps the interface in the stored language and the recorded
+ * system language up to date whenever the device configuration changes.
  */
 package com.welsazo.android.streamzoo;
 
@@ -41,6 +44,9 @@
         )
 public class VLSApplication extends Application {
 
+    // The device language last passed to AppState; null until onCreate records the first one.
+    private String recordedSystemLanguage;
+
     @Override
     public void onCreate() {
     	
@@ -57,14 +63,10 @@
         Logger.setTag(StringUtil.isNotBlank(appId) ? appId + "-" + appName : appName);
         
         AppSetup.init(this);        
-        // The device language is recorded before setLocale below overrides the configuration with
-        // the stored language.
-        AppState.setSystemLanguage(getResources().getConfiguration().locale.getLanguage());
-        
-        String lang = AppState.getLanguage(); 
-        if (lang != null) {
-        	setLocale(lang, getResources());
-        }
+        // The device language is recorded before the stored language overrides the configuration.
+        // onConfigurationChanged repeats both steps in the same order.
+        recordSystemLanguage(getResources().getConfiguration());
+        applyStoredLanguage();
         
     	// Replaces the process-wide default handler. Reporting through ACRA happens only when
     	// crash reporting is enabled in settings; in every case the error is logged and the
@@ -118,6 +120,40 @@
         a_2.a(GroupApi.getPinterestDebugMode());
     }
     
+    // On every configuration change, a rotation included, Android puts the device language back
+    // into the application's resources and the JVM's default Locale. The stored language has to be
+    // applied again each time, or it would be lost until the next start of the process.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	
+    	// newConfig comes from the system, so its locale is the device's and not the stored one.
+    	recordSystemLanguage(newConfig);
+    	
+    	// The super call passes the change on to registered callbacks, which should already find
+    	// the resources in the stored language.
+    	applyStoredLanguage();
+    	super.onConfigurationChanged(newConfig);
+    }
+    
+    // Tells AppState the language of the given device configuration. Most configuration changes
+    // leave the language alone; those are skipped.
+    private void recordSystemLanguage(Configuration deviceConfig) {
+    	
+    	String language = deviceConfig.locale.getLanguage();
+    	if (language.equals(recordedSystemLanguage)) {
+    		return;
+    	}
+    	
+    	AppState.setSystemLanguage(language);
+    	recordedSystemLanguage = language;
+    }
+    
+    // Puts the application's resources into the stored language. Without a stored language the
+    // device's configuration stands, because setLocale ignores null.
+    private void applyStoredLanguage() {
+    	setLocale(AppState.getLanguage(), getResources());
+    }
+    
     private String getAppVersion() {
     	// Stays "?" if the package manager cannot find this package.
     	String version = "?";
@@ -134,13 +170,18 @@
     
     // Changes both the JVM's default Locale and the configuration of the given Resources; a null
     // language leaves both unchanged. For example, "de" makes a German locale with no country.
+    // The effect ends when the system delivers its next configuration; for the application's own
+    // resources, onConfigurationChanged then applies the stored language again.
     public static void setLocale(String lang, Resources resources) {
 
     	if (null == lang) {
     		return;
     	}
     	
-    	Configuration config = resources.getConfiguration();
+    	// Works on a copy: getConfiguration returns the object that the Resources compares against
+    	// in updateConfiguration. Changing that object directly would hide the new locale from the
+    	// comparison, and items cached for the previous language could stay in use.
+    	Configuration config = new Configuration(resources.getConfiguration());
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         config.locale = locale;
